The test that inflates every view binding is harder to read than its job requires. One loop body creates the parent, chooses between the two forms of `inflate`, unwraps reflection errors and records failures, all in nested try blocks. The databinding package is also spelled out twice, once as a source path and once as a class name prefix, so the two can drift apart if the package moves. Please simplify the test and state the package only once. Every binding must still be checked exactly as today, with the same failure lines in the same order.

The loop in `everyBindingInflatesItsLayout` does several jobs at once. For each class it creates a `FrameLayout`, tries the three-argument `inflate`, falls back to the two-argument one, casts the result to `ViewBinding`, reads `root`, unwraps an `InvocationTargetException` and appends a string to a mutable list. The two catch clauses are nested and mean quite different things. The inner one is ordinary control flow for bindings of `<merge>` layouts, while the outer one records a broken binding. A reader has to work out which is which before changing anything.

The second awkwardness is in `bindingClasses`. The package appears as `src/main/java/talritix/galtevo/tvvoucher/databinding` in `rel` and again as `talritix.galtevo.tvvoucher.databinding.` in the `Class.forName` call. Both strings must describe the same package, but nothing ties them together. If only the path were updated after a move, the files would be found and the class lookup would then throw. If only the prefix were updated, the directory search would fail or list files from the old location.

I want one property, `bindingPackage`, to hold the dotted name, with the path derived from it by replacing each `.` with `/`. Going from the package to the path is the simpler direction, because the path also carries the `src/main/java/` prefix, which has no place in a class name. With the present value, `rel` comes out as exactly the string it is now. For a file called `ExampleBinding.java`, the lookup still asks for `talritix.galtevo.tvvoucher.databinding.ExampleBinding`.

For the loop, I split the work along the line between the two catch clauses. A private `inflate` takes the class, the inflater and the parent, picks the form of the static method and returns a `ViewBinding`. A private `failureOf` creates the parent, calls `inflate`, reads `root` and returns either null or the line to report. The test can then build `failures` with `mapNotNull` over `classes`, so it needs neither the mutable list nor the explicit loop. Since `mapNotNull` keeps the order of its input, the report lists failures in the same order as before.

I considered replacing the inner try with a search through the class's methods for one named `inflate`. That would avoid using an exception for control flow, but it would need its own rules for choosing among overloads, and those rules could select something the present code does not. Asking for the three-argument signature first and the two-argument one second is precise, so I keep that order and only move it.

The exception handling needs care, because the two catches interact. An exception thrown inside the invoked method arrives wrapped in `InvocationTargetException`, so even a `NoSuchMethodException` raised during inflation does not trigger the fallback. The inner catch therefore reacts only to a failed `getMethod`. If the two-argument form is missing as well, the second `getMethod` throws from within the inner catch, and the outer catch records it. With the helpers, that exception leaves `inflate` and `failureOf` catches it, so such a class is still reported rather than aborting the run.

Two smaller details should also stay as they are. The `FrameLayout` is created before the outer try today, so a problem with the parent itself stops the test instead of being blamed on a binding. I create it before the try in `failureOf` for the same reason, and each class still gets its own parent. The read of `root` happens inside the try today, so I leave it in `failureOf` rather than dropping it as an apparently unused expression, because it is part of what is checked.

As an example, take a class `ExampleBinding` whose three-argument `inflate` throws a `NullPointerException` with the message `missing id`. Today the loop unwraps the target exception and adds `ExampleBinding: java.lang.NullPointerException: missing id` to `failures`. With the helpers, `failureOf` returns that same string and `mapNotNull` keeps it. For a class that has only the two-argument form and inflates cleanly, the present loop adds nothing. In the new form `failureOf` returns null, so nothing is added there either.

This code is itself the test, so its two assertions are what must keep their strength. The lower bound of 182 classes still applies to `classes`, and the second assertion still requires `failures` to be empty and prints every entry. No separate test of the helpers seems worthwhile, since every binding passes through both of them. A sensible manual check is to break one layout temporarily and confirm that its binding is named in the message.

@@ -29,15 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
+    private val bindingPackage = "talritix.galtevo.tvvoucher.databinding"
+
     private fun bindingClasses(): List<Class<*>> {
-        val rel = "src/main/java/talritix/galtevo/tvvoucher/databinding"
+        val rel = "src/main/java/" + bindingPackage.replace('.', '/')
         // The path is tried relative to the working directory and to its parent, so the lookup
         // works from either one. first throws when neither directory exists.
         val dir = listOf(File(rel), File("../$rel")).first { it.isDirectory }
         // File.list returns names in no guaranteed order, so sorting keeps the class order and the
         // failure list stable.
         return dir.list()!!.filter { it.endsWith("Binding.java") }.sorted()
-            .map { Class.forName("talritix.galtevo.tvvoucher.databinding." + it.removeSuffix(".java")) }
+            .map { Class.forName("$bindingPackage." + it.removeSuffix(".java")) }
     }
 
     @Test
@@ -47,35 +49,42 @@
         // resolve.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_TVVoucher))
         val classes = bindingClasses()
-        val failures = mutableListOf<String>()
-
-        for (cls in classes) {
-            // Each binding gets a new parent, so layouts that inflate straight into it don't add
-            // children to a shared one.
-            val parent = FrameLayout(inflater.context)
-            try {
-                val binding = try {
-                    // The three-argument inflate is tried first with attachToParent false; a
-                    // NoSuchMethodException means the class has only the two-argument form.
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false)
-                } catch (e: NoSuchMethodException) {
-                    // Bindings of <merge> layouts inflate straight into the parent.
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, parent)
-                }
-                (binding as ViewBinding).root
-            } catch (e: Throwable) {
-                // Reflection wraps the exception thrown during inflation in
-                // InvocationTargetException, so it is unwrapped to report the real cause.
-                val cause = if (e is InvocationTargetException) e.targetException else e
-                failures += "${cls.simpleName}: $cause"
-            }
-        }
+        val failures = classes.mapNotNull { failureOf(it, inflater) }
 
         // Requiring at least 182 classes makes a lookup that found too few files fail instead of
         // passing with almost nothing checked.
         assertTrue("only ${classes.size} bindings found", classes.size >= 182)
         assertTrue("bindings that failed to inflate:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** Calls the static inflate of [cls], in whichever of the two forms the class has. */
+    private fun inflate(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        val binding = try {
+            // The three-argument inflate is tried first with attachToParent false; a
+            // NoSuchMethodException means the class has only the two-argument form.
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, false)
+        } catch (e: NoSuchMethodException) {
+            // Bindings of <merge> layouts inflate straight into the parent.
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        }
+        return binding as ViewBinding
+    }
+
+    /** Returns the line to report if [cls] fails to inflate, or null if it inflates. */
+    private fun failureOf(cls: Class<*>, inflater: LayoutInflater): String? {
+        // Each binding gets a new parent, so layouts that inflate straight into it don't add
+        // children to a shared one.
+        val parent = FrameLayout(inflater.context)
+        return try {
+            inflate(cls, inflater, parent).root
+            null
+        } catch (e: Throwable) {
+            // Reflection wraps the exception thrown during inflation in
+            // InvocationTargetException, so it is unwrapped to report the real cause.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            "${cls.simpleName}: $cause"
+        }
+    }
 }
